GetNextQuestionnaireUriUseCase decides where an answered questionnaire step leads, but that decision only comes out wrapped in a Uri. The steps that end a flow also call SetQuestionnaireUseCase on the way. The branching rules and the answers each step records therefore cannot be checked without Android's Uri, and for the final steps not without Koin and a save.

Make the decision for every questionnaire type available inside the module as plain data, with no Uri built and nothing saved. The use case must keep returning the same destinations, clearStack values and saved answers as today, and callers must not need to change.

Today invoke does three jobs inside one when over questionnaire.type. It reads the answer from items, it picks what comes next, and it performs the result by wrapping a Deeplink call or a setQuestionnaire call in a QuestionnaireUriWrapper. Every branch repeats that last part, so the rule that matters, usually one questionnaire.copy, sits two or three calls deep.

The practical cost is in testing. To check that REASON leads to ADDITIONAL_TAX_RESIDENCY with the reason stored, a test has to take the Uri that Deeplink.toQuestionnaire returns and get the questionnaire back out of it. To check AVERAGE_SAVING, a test needs a Koin container that supplies SetQuestionnaireUseCase, because the branch calls it directly. Neither the Uri nor the save is part of the rule under test.

I want to separate deciding from performing. A function called nextStep takes the same two arguments as invoke and returns a small sealed type, NextStep. invoke then has a single when over that type and is the only place that touches Deeplink or setQuestionnaire. NextStep and nextStep are both internal, so the public surface of the class stays as it is.

The existing branches produce exactly three kinds of outcome, so NextStep has three cases. Screen is the ordinary deep link, where the type of the questionnaire names the screen. TaxResidencyForm covers the one branch that uses Deeplink.toProvideAdditionalTaxResidency. Finish covers the branches that save, and it carries the questionnaire, an optional target string and clearStack. All three expose questionnaire, so a test can look at the recorded answers without first casting to a case.

Finish needs some care because setQuestionnaire is called in two ways. The tax residency branch passes only the questionnaire, while the savings and account branches pass a target string as well. I do not know what the one-argument form uses as its target, and I should not guess it here. A null target therefore means that invoke makes the one-argument call, and a non-null target goes through as the second argument. clearStack defaults to false, as it does in QuestionnaireUriWrapper, and only the tax residency branch sets it.

I considered moving each branch into its own private function that still returns a QuestionnaireUriWrapper. That would shorten the when, but every function would still build a Uri or save, so the testing problem would remain. I also considered passing SetQuestionnaireUseCase through the constructor. That would help only the final steps, and the Koin code creates this class with GetNextQuestionnaireUriUseCase() and no arguments, so it would also force a change on callers.

The INCOME_SOURCE branch gains the most from a rewrite. It flattens and filters items three separate times, and it builds the two input ids inline even though incomeSourceInputIds already returns the same two ids in the same order. I read the selected items once through a helper, getSelectedItems, and destructure incomeSourceInputIds into the first and second id. The KDoc of incomeSourceInputIds then has to say that its order matters to this branch, because swapping the two entries would silently swap the two typed texts. The comments on the two id builders also change, since the branch no longer calls them itself.

Take one group with items a, b and c, where a and c are selected and neither has one of the two input ids. Under the present lines invoke produces a Uri for a questionnaire of type JOB_TITLE with incomeSourceIds equal to [a, c] and both inputs null. With the new lines nextStep returns Screen holding that same questionnaire, and invoke passes it to Deeplink.toQuestionnaire. If b has the first input id and some typed text but is not selected, its text is still ignored, because the lookup runs only over selected items.

JOB_TITLE calls getSelectedItem twice today, once for the let and once inside the hasEmployer check. One call is enough, since both calls scan the same list. The rule for jobTitleInput stays: it holds the item's inputText when the id matches the fixed one, and null otherwise. Writing it as inputText.takeIf with the id comparison gives the same value as the present takeIf followed by let, including when inputText itself is null. On the path without an employer, the copy still names only type and jobTitle, so jobTitleInput and employer keep what the incoming questionnaire held. That may deserve a separate look, but changing it here would change results, which this work must not do.

For the tax residency step, suppose the selected id is x and x does not match the fixed id. Today the branch calls setQuestionnaire with hasAdditionalResidency equal to x and returns its Uri with clearStack true. In the new form nextStep returns Finish with that questionnaire, a null target and clearStack true, and nothing is saved until invoke acts on it. invoke then makes the same one-argument call and returns the same pair. A matching id gives TaxResidencyForm, with the questionnaire type left as it was.

Failures stay the same in kind. getSelectedItem is untouched, so a single-choice step without a selection still throws NoSuchElementException, now out of nextStep and on through invoke. EMPLOYER still reads the first item of the first group and still fails on an empty list. One small difference in order exists for AVERAGE_SAVING: today the setQuestionnaire property is resolved before the missing selection is noticed, whereas afterwards the selection is read first. With a working Koin setup the caller gets the same exception either way.

nextStep does not suspend. invoke is a suspend function, and the branches that save need it to be so if setQuestionnaire suspends, but reading items and copying a questionnaire do not. The one call that deserves a check is GetJobTitleListUseCase.hasEmployer, which moves into nextStep. It takes an id and is used as a plain condition, so it is probably an ordinary function, and that has to be confirmed when the module compiles. The @Throws annotation stays on invoke, since the calls that can plausibly raise ApolloException remain there.

Tests should pin down one case per questionnaire type against nextStep, checking both the kind of step and the recorded field. For INCOME_SOURCE they can take the two ids from incomeSourceInputIds, give each item a different text, and assert that each text lands in its own field. They should also cover an unselected item with typed text, an empty selection for SELECT_COUNTRIES giving an empty selectedCountryList, and an id that does not match in the tax residency step giving Finish with clearStack true and a null target.

A smaller set of tests should stay on invoke, because the mapping from NextStep to a result is where a mistake would now hide. The important ones are that a null target leads to the one-argument save, that a non-null target is passed on unchanged, and that clearStack is copied from Finish. The when over NextStep is exhaustive and used as an expression, so a fourth kind of outcome would not compile until invoke handles it. The header comment and the KDoc on setQuestionnaire need to describe this split as well, since both currently explain the class in terms of a single invoke and its branches.

@@ -1,8 +1,9 @@
 /*
- * Computes where a questionnaire screen leads once the user has answered it. The single invoke
- * takes the current Questionnaire and the answered groups, reads the selected items, and returns a
- * Uri with a clearStack flag. Most steps copy the questionnaire with the next QuestionnaireType
- * and the answer just given, then turn that copy into a deep link. Every earlier answer therefore
+ * Computes where a questionnaire screen leads once the user has answered it. nextStep takes the
+ * current Questionnaire and the answered groups, reads the selected items, and returns the choice
+ * as a NextStep, which invoke turns into a Uri with a clearStack flag. Most steps copy the
+ * questionnaire with the next QuestionnaireType and the answer just given, and invoke then turns
+ * that copy into a deep link. Every earlier answer therefore
  * travels inside the Uri, and the class keeps no state between calls. The last step of each flow
  * instead hands the filled questionnaire to the injected SetQuestionnaireUseCase, and the Uri it
  * returns becomes the result. Private helpers pick the selected item and build the fixed ids and
@@ -27,7 +28,7 @@
 class GetNextQuestionnaireUriUseCase : KoinComponent {
 
     /**
-     * Resolved lazily on first access, which happens only in branches that end a flow:
+     * Resolved lazily on first access, which happens only when nextStep returns NextStep.Finish:
      * ADDITIONAL_TAX_RESIDENCY with a non-matching id, AVERAGE_SAVING, ADDITIONAL_ACCOUNT_TYPE
      * with a non-matching code, and SELECT_COUNTRIES.
      */
@@ -40,119 +41,142 @@
     data class QuestionnaireUriWrapper(val uri: Uri, val clearStack: Boolean = false)
 
     /**
-     * Each branch of the when reads the answer for the current step from items and chooses what
-     * comes next. Branches that call getSelectedItem throw NoSuchElementException when nothing is
-     * selected, so those steps need a selection before this is called.
+     * Where an answered step leads, decided without building a Uri or saving anything.
+     * questionnaire already holds any answer just given.
+     */
+    internal sealed interface NextStep {
+        val questionnaire: Questionnaire
+
+        /** Shows the questionnaire screen named by the type of questionnaire. */
+        data class Screen(override val questionnaire: Questionnaire) : NextStep
+
+        /** Shows the screen for entering further tax residencies. */
+        data class TaxResidencyForm(override val questionnaire: Questionnaire) : NextStep
+
+        /**
+         * Ends the flow by saving questionnaire. A null target means that setQuestionnaire is
+         * called with the questionnaire alone.
+         */
+        data class Finish(
+            override val questionnaire: Questionnaire,
+            val target: String? = null,
+            val clearStack: Boolean = false
+        ) : NextStep
+    }
+
+    /**
+     * Carries out what nextStep decides: builds the deep link, or saves the questionnaire and
+     * returns the Uri that setQuestionnaire gives back.
      */
     @Throws(ApolloException::class)
     suspend operator fun invoke(
         questionnaire: Questionnaire,
         items: List<QuestionnaireGroupItem>
-    ): QuestionnaireUriWrapper = when (questionnaire.type) {
+    ): QuestionnaireUriWrapper = when (val step = nextStep(questionnaire, items)) {
+        is NextStep.Screen -> QuestionnaireUriWrapper(
+            Deeplink.toQuestionnaire(step.questionnaire)
+        )
+        is NextStep.TaxResidencyForm -> QuestionnaireUriWrapper(
+            Deeplink.toProvideAdditionalTaxResidency(step.questionnaire)
+        )
+        is NextStep.Finish -> QuestionnaireUriWrapper(
+            uri = if (step.target == null) {
+                setQuestionnaire(step.questionnaire)
+            } else {
+                setQuestionnaire(step.questionnaire, step.target)
+            },
+            clearStack = step.clearStack
+        )
+    }
+
+    /**
+     * Each branch of the when reads the answer for the current step from items and chooses what
+     * comes next. Branches that call getSelectedItem throw NoSuchElementException when nothing is
+     * selected, so those steps need a selection before this is called.
+     */
+    internal fun nextStep(
+        questionnaire: Questionnaire,
+        items: List<QuestionnaireGroupItem>
+    ): NextStep = when (questionnaire.type) {
         // The intro screen has no answer to read, so items is ignored and the flow moves straight
         // to INCOME_SOURCE.
-        QuestionnaireType.INTRO -> QuestionnaireUriWrapper(
-            Deeplink.toQuestionnaire(
-                questionnaire.copy(type = QuestionnaireType.INCOME_SOURCE)
-            )
+        QuestionnaireType.INTRO -> NextStep.Screen(
+            questionnaire.copy(type = QuestionnaireType.INCOME_SOURCE)
         )
         QuestionnaireType.INCOME_SOURCE -> {
             // Several income sources may be selected at once, and their ids keep group-then-item
             // order: selecting a and c out of a, b, c gives [a, c].
-            val incomeSourceIds = items.flatMap { it.items }.filter { it.selected }.map { it.id }
+            val selectedItems = getSelectedItems(items)
+            val (firstInputId, secondInputId) = incomeSourceInputIds()
             // The two typed inputs are read only from items that are both selected and carry the
             // matching id, so text typed into an item that was later unselected is dropped.
-            QuestionnaireUriWrapper(
-                Deeplink.toQuestionnaire(
-                    questionnaire.copy(
-                        type = QuestionnaireType.JOB_TITLE,
-                        incomeSourceIds = incomeSourceIds,
-                        incomeSourceFirstInput = items
-                            .flatMap { it.items }
-                            .firstOrNull {
-                                // If no selected item has this id, incomeSourceFirstInput becomes null.
-                                // The same holds for incomeSourceSecondInput below.
-                                it.selected && it.id == String(
-                                    firstInputIdChars((115 - 826149875) xor 0xcfc46820.toInt())
-                                ).intern()
-                            }?.inputText,
-                        incomeSourceSecondInput = items
-                            .flatMap { it.items }
-                            .firstOrNull {
-                                it.selected && it.id == String(
-                                    secondInputIdChars(643566873 - -446584379 - 108)
-                                ).intern()
-                            }?.inputText
-                    )
+            NextStep.Screen(
+                questionnaire.copy(
+                    type = QuestionnaireType.JOB_TITLE,
+                    incomeSourceIds = selectedItems.map { it.id },
+                    // If no selected item has this id, incomeSourceFirstInput becomes null.
+                    // The same holds for incomeSourceSecondInput below.
+                    incomeSourceFirstInput = selectedItems
+                        .firstOrNull { it.id == firstInputId }?.inputText,
+                    incomeSourceSecondInput = selectedItems
+                        .firstOrNull { it.id == secondInputId }?.inputText
                 )
             )
         }
         // Whether the employer screen comes next depends on GetJobTitleListUseCase.hasEmployer for
         // the chosen id; titles for which it returns false skip straight to INCOME_VOLUME.
-        QuestionnaireType.JOB_TITLE -> QuestionnaireUriWrapper(
-            Deeplink.toQuestionnaire(
-                getSelectedItem(items).let { selectedItem ->
-                    if (GetJobTitleListUseCase.hasEmployer(getSelectedItem(items).id)) {
-                        questionnaire.copy(
-                            type = QuestionnaireType.EMPLOYER,
-                            jobTitle = selectedItem.id,
-                            jobTitleInput = selectedItem.id.takeIf {
-                                // jobTitleInput is kept only when the selected id matches this
-                                // one. Any other selection leaves it null.
-                                it == String(
-                                    employerInputIdChars((-127 - 484620416) xor 0xd9a117f6.toInt())
-                                ).intern()
-                            }?.let {
-                                // takeIf yields null for any other id, so this let runs only for
-                                // the matching one and copies that item's typed text.
-                                selectedItem.inputText
-                            }
-                        )
-                    } else {
-                        // Without the employer step, jobTitleInput and employer keep whatever the
-                        // incoming questionnaire held, because copy changes only the fields it
-                        // names.
-                        questionnaire.copy(
-                            type = QuestionnaireType.INCOME_VOLUME,
-                            jobTitle = selectedItem.id
-                        )
-                    }
-                }
-            )
-        )
+        QuestionnaireType.JOB_TITLE -> {
+            val selectedItem = getSelectedItem(items)
+            if (GetJobTitleListUseCase.hasEmployer(selectedItem.id)) {
+                NextStep.Screen(
+                    questionnaire.copy(
+                        type = QuestionnaireType.EMPLOYER,
+                        jobTitle = selectedItem.id,
+                        jobTitleInput = selectedItem.inputText.takeIf {
+                            // The typed text is kept only when the selected id matches this one.
+                            // Any other selection leaves jobTitleInput null.
+                            selectedItem.id == String(
+                                employerInputIdChars((-127 - 484620416) xor 0xd9a117f6.toInt())
+                            ).intern()
+                        }
+                    )
+                )
+            } else {
+                // Without the employer step, jobTitleInput and employer keep whatever the incoming
+                // questionnaire held, because copy changes only the fields it names.
+                NextStep.Screen(
+                    questionnaire.copy(
+                        type = QuestionnaireType.INCOME_VOLUME,
+                        jobTitle = selectedItem.id
+                    )
+                )
+            }
+        }
         // The employer answer is read as one free-text field: only the first item of the first
         // group counts, and its selected flag is ignored. An empty items list or an empty first
         // group throws NoSuchElementException.
-        QuestionnaireType.EMPLOYER -> QuestionnaireUriWrapper(
-            Deeplink.toQuestionnaire(
-                questionnaire.copy(
-                    type = QuestionnaireType.INCOME_VOLUME,
-                    employer = items.first().items.first().inputText
-                )
+        QuestionnaireType.EMPLOYER -> NextStep.Screen(
+            questionnaire.copy(
+                type = QuestionnaireType.INCOME_VOLUME,
+                employer = items.first().items.first().inputText
             )
         )
         // Single-choice steps like this one store only the selected id; if several items were
         // selected, the first in group-then-item order wins.
-        QuestionnaireType.INCOME_VOLUME -> QuestionnaireUriWrapper(
-            Deeplink.toQuestionnaire(
-                questionnaire.copy(
-                    type = QuestionnaireType.REASON,
-                    incomeVolume = getSelectedItem(items).id
-                )
+        QuestionnaireType.INCOME_VOLUME -> NextStep.Screen(
+            questionnaire.copy(
+                type = QuestionnaireType.REASON,
+                incomeVolume = getSelectedItem(items).id
             )
         )
-        QuestionnaireType.REASON -> {
-            // The reason is stored and the flow moves to the tax residency question, which decides
-            // how this flow ends.
-            QuestionnaireUriWrapper(
-                Deeplink.toQuestionnaire(
-                    questionnaire.copy(
-                        type = QuestionnaireType.ADDITIONAL_TAX_RESIDENCY,
-                        reason = getSelectedItem(items).id
-                    )
-                )
+        // The reason is stored and the flow moves to the tax residency question, which decides
+        // how this flow ends.
+        QuestionnaireType.REASON -> NextStep.Screen(
+            questionnaire.copy(
+                type = QuestionnaireType.ADDITIONAL_TAX_RESIDENCY,
+                reason = getSelectedItem(items).id
             )
-        }
+        )
         QuestionnaireType.ADDITIONAL_TAX_RESIDENCY -> {
             // The chosen id goes into hasAdditionalResidency on both paths below, so either the
             // next screen or the saved questionnaire records it.
@@ -160,85 +184,77 @@
             // One id leads to the screen for entering further tax residencies; the questionnaire
             // type is left unchanged here and the other deep link builder is used.
             if(selectedId == String(additionalTaxResidencyIdChars((-28 - 2035908482) xor 0xbe0ae7f6.toInt())).intern()) {
-                QuestionnaireUriWrapper(
-                    Deeplink.toProvideAdditionalTaxResidency(
-                        questionnaire.copy(hasAdditionalResidency = selectedId)
-                    )
+                NextStep.TaxResidencyForm(
+                    questionnaire.copy(hasAdditionalResidency = selectedId)
                 )
             } else {
-                // Any other id ends the flow: the questionnaire is saved through the one-argument
-                // form of setQuestionnaire, and this is the only branch that sets clearStack.
-                QuestionnaireUriWrapper(
-                    setQuestionnaire(
-                        questionnaire.copy(hasAdditionalResidency = selectedId)
-                    ),
+                // Any other id ends the flow: no target is given, so invoke saves through the
+                // one-argument form of setQuestionnaire. Only this branch sets clearStack.
+                NextStep.Finish(
+                    questionnaire.copy(hasAdditionalResidency = selectedId),
                     clearStack = true
                 )
             }
         }
         // First step of the savings flow: the purpose id is stored and AVERAGE_SAVING follows.
-        QuestionnaireType.PURPOSE_SAVING -> QuestionnaireUriWrapper(
-            Deeplink.toQuestionnaire(
-                questionnaire.copy(
-                    type = QuestionnaireType.AVERAGE_SAVING,
-                    savingPurpose = getSelectedItem(items).id
-                )
+        QuestionnaireType.PURPOSE_SAVING -> NextStep.Screen(
+            questionnaire.copy(
+                type = QuestionnaireType.AVERAGE_SAVING,
+                savingPurpose = getSelectedItem(items).id
             )
         )
-        // Last step of the savings flow. The questionnaire with the chosen average is saved, and
-        // setQuestionnaire receives a fixed target string as its second argument, unlike the
-        // one-argument call in the tax residency branch.
-        QuestionnaireType.AVERAGE_SAVING -> QuestionnaireUriWrapper(
-            setQuestionnaire(
-                questionnaire.copy(savingAverage = getSelectedItem(items).id),
-                String(averageSavingTargetChars(1219391099 - -333044836 + 11)).intern()
-            )
+        // Last step of the savings flow. The questionnaire with the chosen average is to be saved,
+        // and setQuestionnaire receives a fixed target string as its second argument, unlike the
+        // one-argument call that follows from the tax residency branch.
+        QuestionnaireType.AVERAGE_SAVING -> NextStep.Finish(
+            questionnaire.copy(savingAverage = getSelectedItem(items).id),
+            target = String(averageSavingTargetChars(1219391099 - -333044836 + 11)).intern()
         )
         // One code leads on to SELECT_COUNTRIES and carries that code as euroType. Any other code
         // ends the flow right away with the same target string as SELECT_COUNTRIES.
         QuestionnaireType.ADDITIONAL_ACCOUNT_TYPE -> {
             val code = getSelectedItem(items).id
             if (code == String(selectCountriesIdChars(1734978694 - 1432926702 - 97)).intern()) {
-                QuestionnaireUriWrapper(
-                    Deeplink.toQuestionnaire(
-                        questionnaire.copy(
-                            type = QuestionnaireType.SELECT_COUNTRIES, euroType = code
-                        )
+                NextStep.Screen(
+                    questionnaire.copy(
+                        type = QuestionnaireType.SELECT_COUNTRIES, euroType = code
                     )
                 )
             } else {
                 // euroType is set on this path too, so the saved questionnaire records the code
                 // even when country selection is skipped. The target string is the same one
                 // SELECT_COUNTRIES passes.
-                QuestionnaireUriWrapper(
-                    setQuestionnaire(
-                        questionnaire.copy(
-                            euroType = code
-                        ), String(questionnaireTargetChars((0x4108db10 xor 0x798c3dca) - 101)).intern()
-                    )
+                NextStep.Finish(
+                    questionnaire.copy(euroType = code),
+                    target = String(questionnaireTargetChars((0x4108db10 xor 0x798c3dca) - 101)).intern()
                 )
             }
         }
         // All selected ids go into selectedCountryList. If none are selected, it is an empty list.
-        QuestionnaireType.SELECT_COUNTRIES ->
-            QuestionnaireUriWrapper(
-                setQuestionnaire(
-                    questionnaire.copy(
-                        selectedCountryList = items.flatMap { it.items }.filter { it.selected }.map { it.id }
-                    ),
-                    String(questionnaireTargetChars((0x4108db10 xor 0x798c3dca) - 101)).intern()
-                )
-            )
+        QuestionnaireType.SELECT_COUNTRIES -> NextStep.Finish(
+            questionnaire.copy(
+                selectedCountryList = getSelectedItems(items).map { it.id }
+            ),
+            target = String(questionnaireTargetChars((0x4108db10 xor 0x798c3dca) - 101)).intern()
+        )
     }
 
     /**
      * The ids of the two income sources that take a typed input, in the order of
-     * incomeSourceFirstInput and incomeSourceSecondInput.
+     * incomeSourceFirstInput and incomeSourceSecondInput. The INCOME_SOURCE branch relies on this
+     * order to match each typed text to its field.
      */
     internal fun incomeSourceInputIds(): List<String> = listOf(
         String(firstInputIdChars((115 - 826149875) xor 0xcfc46820.toInt())).intern(),
         String(secondInputIdChars(643566873 - -446584379 - 108)).intern()
     )
+
+    /**
+     * Returns every selected item in group-then-item order, or an empty list when nothing is
+     * selected.
+     */
+    private fun getSelectedItems(items: List<QuestionnaireGroupItem>): List<QuestionnaireDataItem> =
+        items.flatMap { it.items }.filter { it.selected }
 
     /**
      * Scans all groups in order and returns the first selected item. It throws
@@ -287,9 +303,8 @@
     }
 
     private fun secondInputIdChars(key: Int): CharArray {
-        // Builds the 15-char id for incomeSourceSecondInput, seeded at slot 2. It is used both in
-        // the INCOME_SOURCE branch and in incomeSourceInputIds, so both must pass the same key
-        // expression to agree.
+        // Builds the 15-char id for incomeSourceSecondInput, seeded at slot 2. It is called only
+        // by incomeSourceInputIds, and the INCOME_SOURCE branch takes the id from that list.
         val cs = CharArray(15)
         cs[2] = (0x6286 xor key).toChar()
         cs[6] = (cs[2].code xor 0x1b).toChar()
@@ -407,7 +422,7 @@
 
     private fun firstInputIdChars(key: Int): CharArray {
         // Builds the 30-char id for incomeSourceFirstInput, seeded at slot 4. Like the second id,
-        // it is shared by the INCOME_SOURCE branch and incomeSourceInputIds, whose order puts it
+        // it reaches the INCOME_SOURCE branch through incomeSourceInputIds, whose order puts it
         // first.
         val cs = CharArray(30)
         cs[4] = (0xffff9cd2.toInt() xor key).toChar()
